On the invoice details screen, an unpaid invoice that must be paid tomorrow looks the same as one that is weeks away from its pay-until date. The header only changes once the date has passed, which is too late to help. Make the due date stand out when the pay-until date is at most three days away, while keeping such an invoice clearly distinct from an overdue one.

The header has three looks today: grey for a paid invoice, red with an error-colored due date and amount for an unpaid invoice past its pay-until date, and green for any other unpaid invoice. The green branch only picks `bg_invoice_details_main_top_green` and never looks at how close `payUntil` is. The user therefore gets no visual hint until the invoice is already overdue. The parsed date is already available in `applyStatusStyle`, so the header has what it needs to warn earlier.

I want the warning to be weaker than the overdue look, so I color only `dueDateView` with `R.color.color_error` and leave the amount and the green background alone. A separate background would be more visible, but it needs a new drawable, and it would add a fourth status color for what is still an invoice in good standing. `color_error` is already applied in the overdue branch, so no new resource is needed. The check belongs inside the green branch, because paid and overdue invoices have been handled by the time it runs and cannot be affected.

For the limit I take the current time and add three days through `Calendar`, instead of adding a fixed number of milliseconds. That way a daylight saving change inside the window does not shift the limit by an hour. The comparison is `!dueSoonLimit().before(payUntil)`, so a date exactly on the limit still counts as due soon. The number of days goes into a private constant, since nothing suggests that callers need to choose it. The adapter constructs this holder with four arguments, and that call stays valid.

Suppose it is 10 March, 12:00, and dates parse to midnight, which is probably the case for `payUntilDate`. An unpaid invoice due 12 March gets the green background and no color set on its due date under the present lines. With the new lines the limit is 13 March, 12:00, so the background stays green and the due date turns to the error color. An invoice due 14 March at midnight lies beyond the limit and looks as it does now. An invoice due 10 March at midnight is already before the current time, so it keeps the full red look.

The green branch sets no text color for a date further away, and I keep it that way, because forcing a color there could override what the layout defines. The consequence is that a holder bound again after its pay-until date moves further out would keep the error color, just as an overdue invoice that becomes green does today. The KDoc on `applyStatusStyle` has to mention the new case. A test should pin down unpaid dates just inside and just outside the three days, check that the amount color and green background are untouched in both, and confirm that a paid invoice due tomorrow stays grey with its normal due date color.

@@ -15,6 +15,7 @@
 import app.invoicedetails.InvoiceDetails.InvoiceStatus
 import lt.bite.manobite.BR
 import lt.bite.manobite.R
+import java.util.Calendar
 import java.util.Date
 
 class InvoiceDetailsHeaderViewHolder(private val context: Context,
@@ -23,9 +24,25 @@
                                      private val binding: AbstractInvoiceDetailsBinding)
     : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        /** How many days ahead of its pay-until date an unpaid invoice counts as due soon. */
+        const val DUE_SOON_DAYS = 3
+    }
+
+    /**
+     * The latest pay-until date that still counts as due soon: the current time plus
+     * [DUE_SOON_DAYS] calendar days.
+     */
+    private fun dueSoonLimit(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, DUE_SOON_DAYS)
+        return calendar.time
+    }
+
     /**
      * A paid invoice gets grey. An unpaid invoice whose pay-until date is before the current time
-     * gets red, with error-colored due date and amount. Any other unpaid invoice gets green.
+     * gets red, with error-colored due date and amount. Any other unpaid invoice gets green, and
+     * if it is due within [DUE_SOON_DAYS] days, its due date alone is error-colored as a warning.
      */
     private fun applyStatusStyle() {
         invoiceDetailsViewData.invoiceDetails?.let {
@@ -41,6 +58,10 @@
                 binding.amountView.setTextColor(ContextCompat.getColor(context, R.color.color_error))
                 backgroundResId = R.drawable.bg_invoice_details_main_top_red
             } else {
+                // Only the due date warns here; a red amount and background mean overdue.
+                if (!dueSoonLimit().before(payUntil)) {
+                    binding.dueDateView.setTextColor(ContextCompat.getColor(context, R.color.color_error))
+                }
                 backgroundResId = R.drawable.bg_invoice_details_main_top_green
             }
 
